Each thermal spring button on this Ankara screen has its own copy of the same click listener. Each copy also types its coordinate pair twice, once for the map centre and once for the marker. Adding a spring or correcting a location means copying a whole block and changing four numbers that must agree, and nothing stops the centre and the marker from drifting apart.

The screen should keep its springs as a single list, with each location written once. It should open the map exactly as it does today: the same points, zoom 15, and a marker on the spot.

Today `onCreate` looks up three `ImageButton`s by id, `ankarakaplica_ayas`, `ankarakaplica_kizil` and `ankarakaplica_haymana`. It gives each one an anonymous `View.OnClickListener`. Inside each listener a full `geo:` string is written out by hand, wrapped in an `ACTION_VIEW` `Intent`, and passed to `openMap`. The three listeners differ only in the coordinate pair. That pair shows up twice in every string: once after `geo:` as the centre and once after `q=` as the marker. So there are six hand-typed coordinate pairs for three places, and roughly ten lines of boilerplate per spring.

This shape is the weakness. A fourth spring means a fourth copy of the listener. Moving a pin means editing two places in one string, and if only one is changed the map centres on one point and marks another. The zoom level and the URI shape are also repeated in every copy. A comment in the haymana block even has to explain that the two pairs are meant to be the same point, which shows how easy that is to get wrong.

I want the screen to be data-driven. One array will hold the button ids and a parallel array will hold each spring's "latitude,longitude" text. A single loop will wire the buttons. `openMap` will take the coordinate text and build the URI and intent itself, so the `z=15` and `q=` shape lives in one place and each pair is written once. `openMap` is private, so changing its parameter from an `Intent` to a `String` affects nothing outside this class. The one outside use of the class is a plain `new Intent(Ankaragezi.this, Ankaragezi_kaplica.class)`, and that still works unchanged.

I keep the coordinates as strings rather than doubles on purpose. With doubles I would have to format them back into text, and `Double.toString` or a locale-sensitive `String.format` could change the digits, or in some locales use a comma as the decimal separator, which would break the `geo:` syntax. Using strings makes the produced URIs identical to today's, character for character. For the first button the new code builds "geo:" + "40.0604626,32.1139024" + "?z=15&q=" + "40.0604626,32.1139024". That is exactly "geo:40.0604626,32.1139024?z=15&q=40.0604626,32.1139024", the literal the ayas listener parses now. For the third button it gives "geo:39.433031,32.494622?z=15&q=39.433031,32.494622", the same as the haymana literal.

I also considered a map from id to coordinates, or a `switch` on `v.getId()` inside one shared listener. Both fit the code, but a `switch` on `R.id` values is a known trap in library modules where ids are not constant. A map also loses the declaration order, which the loop otherwise keeps. Two parallel arrays plus one loop is the smallest structure that removes the duplication. Each listener captures its own `final String coordinates`, so there is no shared mutable state and no id comparison at click time.

Behaviour in the edge cases stays as it is. A missing id in the layout still makes `findViewById` return null, and the `setOnClickListener` call still throws, so I keep that comment and reword it for the loop. `openMap` still catches `ActivityNotFoundException` and does nothing when no app handles `geo:` URIs. I extend its doc comment to describe the new parameter and the URI it builds. The haymana comment about six decimals no longer applies to any code, so it goes. The two arrays must stay the same length and in the same order. If the coordinate array were shorter, indexing in the loop would throw at startup. I note that beside the declarations and loop over the id array's length.

A test should check that a click on each of the three buttons starts an `ACTION_VIEW` intent whose data string equals the current literal for that button, in the same order. It should also check that with no resolving activity the click neither crashes nor finishes the activity.

Nothing else needs to change. The layout, the ids and the launching activity stay as they are. Adding a spring later means adding one id and one coordinate string.

@@ -15,49 +15,45 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ankaragezi_kaplica extends AppCompatActivity {
+    // Buttons and coordinates are matched by position, so both arrays must keep the same order
+    // and length. Each entry is "latitude,longitude" exactly as it goes into the geo: URI.
+    private static final int[] SPRING_BUTTONS = {
+            R.id.ankarakaplica_ayas,
+            R.id.ankarakaplica_kizil,
+            R.id.ankarakaplica_haymana
+    };
+    private static final String[] SPRING_COORDINATES = {
+            "40.0604626,32.1139024",
+            "40.4687225,32.6446444",
+            "39.433031,32.494622"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ankaragezi_kaplica);
-        // Each id must exist in the layout set just above; a missing one makes findViewById return
-        // null, and the setOnClickListener call below then throws.
-        ImageButton ayas = (ImageButton)findViewById(R.id.ankarakaplica_ayas);
-        ImageButton kizil = (ImageButton)findViewById(R.id.ankarakaplica_kizil);
-        ImageButton haymana = (ImageButton)findViewById(R.id.ankarakaplica_haymana);
-
-        ayas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri aas = Uri.parse("geo:40.0604626,32.1139024?z=15&q=40.0604626,32.1139024");
-                Intent ayas=new Intent(Intent.ACTION_VIEW, aas);
-                openMap(ayas);
-            }
-        });
-        kizil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri ki = Uri.parse("geo:40.4687225,32.6446444?z=15&q=40.4687225,32.6446444");
-                Intent kizil=new Intent(Intent.ACTION_VIEW, ki);
-                openMap(kizil);
-            }
-        });
-        haymana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These coordinates use six decimals; the first pair centres the map at zoom 15,
-                // and the q pair marks the same point.
-                Uri hay = Uri.parse("geo:39.433031,32.494622?z=15&q=39.433031,32.494622");
-                Intent haymana=new Intent(Intent.ACTION_VIEW, hay);
-                openMap(haymana);
-            }
-        });
+        // Each id in SPRING_BUTTONS must exist in the layout set just above; a missing one makes
+        // findViewById return null, and the setOnClickListener call below then throws.
+        for (int i = 0; i < SPRING_BUTTONS.length; i++) {
+            ImageButton spring = (ImageButton)findViewById(SPRING_BUTTONS[i]);
+            final String coordinates = SPRING_COORDINATES[i];
+            spring.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(coordinates);
+                }
+            });
+        }
     }
 
     /**
-     * Catching ActivityNotFoundException keeps the activity running when no app can show geo:
-     * URIs.
+     * Opens the map app centred at zoom 15 on the given "latitude,longitude" pair, with a marker
+     * on the same point. Catching ActivityNotFoundException keeps the activity running when no
+     * app can show geo: URIs.
      */
-    private void openMap(Intent mapIntent) {
+    private void openMap(String coordinates) {
+        Uri location = Uri.parse("geo:" + coordinates + "?z=15&q=" + coordinates);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
